Ignoring a backup-restore item from the clean list writes extra ignore entries for the item's type 1 and 2 children: their folders with the folder option, their own names with the plain option. But only rows matching the node itself disappear from the list. Rows covered by those child entries stay visible and selectable until the next rescan, even though they are already ignored. After the ignore action, every row covered by any entry it wrote should leave the list. The dialog's own node and group should also stay intact after the removal pass.

deleteItem does two separate jobs in sequence. First it writes entries to the ignore database through IgnoreDbHelper, and which entries depends on the group key and the flag. Then it asks the activity handler to drop rows, sending message 9 with a group and child index for each one, followed by message 3. The two jobs are only loosely coupled. The second job knows about a single value: filePath in the folder case, item.name in the exact case. The first job can write several entries.

The gap is in the backup-restore branches. With delete true, each child of the node whose type is 1 or 2 has its folder from TextUtil.getFileDirectory(str, false) written as an entry, stored twice as name and path. With delete false, each such child is written by its own name with TextUtil.lastPathSegment as the second value. None of these names reach the removal loops. The folder loop tests every row only against filePath. The exact loop tests only against item.name. A row lying under a child's folder, or a row named like one of the children, is ignored in the database but still sits in the adapter, counted and selectable, until the user reloads. The toast then promises a reload, which is the only thing that makes those rows go away.

I also find a smaller wart in the folder loop. It reuses the group field as its loop variable: group = (CacheGroup) activity.cleanAdapter.getGroupAt(i). After the pass, the dialog's group no longer refers to the node's own group but to whatever sits at index 0. Nothing after the loop reads it today. But the constructor comment says later steps rely on the references resolved there, and any second call on the same instance would write entries under the wrong group.type. A local loop variable removes the hazard at no cost.

My plan is to collect, while writing, the names of all entries that should hide rows, and then let the removal loops test against that collection instead of a single string. The Leftover branch adds item.name, which is what filePath held before. The folder branch adds filePath, and the exact branch adds item.name. The backup-restore children add their folder or their name. The folder loop then asks whether a row equals any collected folder or lies under one. The exact loop asks whether a row's name is contained in the collection.

Another option would be a second pass after the existing one, repeating the prefix loop for each child folder. I reject it for two reasons. It would break the ordering the code depends on: the comment above the folder loop points out that walking groups and children from the last index down keeps lower positions valid if the handler removes rows in send order. A second descending pass would send higher indices after lower ones have already been removed, so those indices would point at the wrong rows. It could also queue the same row twice when it lies under both filePath and a child folder, and the second message would drop an unrelated row. With one pass and an "any folder covers it" test, each row is visited once, queued at most once, and the descending order holds.

The two backup-restore child loops are nearly identical today. Both walk item.children, keep types 2 and 1, and write an entry. They differ only in how name and path are formed. Since both now also have to record the name, I fold them into one private helper that takes the list and a boolean saying whether the folder form is wanted. For the same reason, the prefix test moves into a small static helper over a list, and the obtainMessage/arg1/arg2/sendMessage sequence, which now has two callers, moves into a helper that takes the two indices. The message number 9 and the trailing empty message 3 stay exactly as they are, so the handler protocol does not change.

The stored data does not change either. Every addIgnoreItem call keeps its arguments and group.type: Leftover stores item.name and item.path, the folder branch stores filePath twice and each child folder twice, and the exact branch stores the name with its last path segment. The order of writes is the same too: the node's entry first, then the children in list order. The old child loops skipped an empty children list through nodeList.size() > 0; the helper returns early only on null, and an empty list simply makes the loop do nothing. The SD card cache special case with getFileDirectory(item.name, true) is untouched.

Some edge cases need care. The node's own entry goes into the collection unconditionally, exactly as filePath or item.name was used before, so the behaviour for the main path stays the same even in odd cases. For the children, I only record a name that is non-empty and not already present. getFileDirectory may probably yield an empty string for a bare name. An empty folder would turn into the prefix File.separator and match every absolute row in every group, which would wipe the list. The entry is still written to the database as before; it just does not drive removal. The duplicate check keeps the list short when several children share a folder. The row match would be correct either way, since a row stops at the first covering folder.

The separator rule carries over unchanged into the helper. With folder /a/b, rows /a/b and /a/b/c match and /a/bc does not, because the prefix gets File.separator appended unless the folder already ends with one. I move the worked example comment to the helper, where the test now lives, and rewrite the comment at the call site to say that a row is queued once however many folders cover it.

Here is a folder-case example. A backup-restore node has name /sdcard/Backup/app1 and a type 1 child /sdcard/Apps/app1.apk. Suppose getFileDirectory gives /sdcard/Backup for the node and /sdcard/Apps for the child. Another group holds a row /sdcard/Apps/app1.apk at child index 2. Today both folders are written to the database, but only rows under /sdcard/Backup are queued, and the /sdcard/Apps row stays. With the collected list, the folder loop sees /sdcard/Apps/app1.apk under /sdcard/Apps and queues it with that group's index and 2, in the same descending walk as everything else, before the final message 3.

Here is an exact-case example. The node is /a/b/c.txt with a type 2 child named /a/d.txt, and the node's own group holds /a/b/c.txt at index 3 and /a/d.txt at index 1. Today only (groupPosition, 3) is sent. With the change, (groupPosition, 3) is sent, then (groupPosition, 1), then 3. For every group that is not backup-restore, the collection holds just the one name used before, so the messages are identical to today's. That includes Leftover with either flag.

The exact loop keeps using groupPosition from the constructor and the group field. Because the folder loop no longer overwrites that field, the field is guaranteed to still be the node's own group there. The header comment of deleteItem needs updating: it should say that rows under any folder ignored alongside the node are queued, and that the exact case matches any ignored name rather than only the node's. The branch comment about the last path segment stays true.

A test should pin down four things. First, a backup-restore folder ignore queues rows under child folders across groups in strictly descending (group, child) order with no duplicates. Second, the exact ignore queues same-group rows named like type 1 or 2 children but not like children of other types. Third, a non-backup group sends the same messages as before for both flags. Fourth, message 3 still arrives last.

@@ -30,6 +30,7 @@
 import util.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,17 +103,21 @@
 	}
 
 	/**
-	 * With delete true, the entry is the node's folder, and every row at or under it in any group
-	 * is queued; with false, only exact-name rows in this node's group are queued. Leftover groups
+	 * With delete true, the entry is the node's folder, and every row at or under it, or at or
+	 * under any other folder ignored alongside it, in any group is queued; with false, only rows in
+	 * this node's group whose name equals one of the ignored names are queued. Leftover groups
 	 * always store the node's name, whatever the flag.
 	 */
 	public void deleteItem(boolean delete) {
 		String filePath = "";
+		// Every name written to the ignore database below, so the rows it covers can be dropped.
+		List<String> ignoredNames = new ArrayList<String>();
 		// Leftover nodes are ignored by name and path as they are, with no folder lookup.
 		if (LeftoverCommand.TAG.equals(group.key)) {
 			IgnoreDbHelper.getInstance(activity.getContext()).addIgnoreItem(
 					item.name, item.path, group.type);
 			filePath = item.name;
+			ignoredNames.add(filePath);
 		} else {
 			if (delete) {
 				// Only the SD card cache group passes true to getFileDirectory; every other group
@@ -124,21 +129,10 @@
 				}
 				IgnoreDbHelper.getInstance(activity.getContext()).addIgnoreItem(
 						filePath, filePath, group.type);
+				ignoredNames.add(filePath);
 				// Backup-restore nodes also ignore the folder of each child whose type is 1 or 2.
 				if (BackupRestoreCommand.TAG.equals(group.key)) {
-					List<CacheNode> nodeList = item.children;
-					if(null != nodeList && nodeList.size() > 0) {
-						for(int i = 0; i < nodeList.size(); i++) {
-							CacheNode cacheNode = nodeList.get(i);
-							if(cacheNode.type == 2
-									|| cacheNode.type == 1) {
-								String str = cacheNode.name;
-								String firstSec = TextUtil.getFileDirectory(str, false);
-								IgnoreDbHelper.getInstance(activity.getContext()).addIgnoreItem(
-										firstSec, firstSec, group.type);
-							}
-						}
-					}
+					ignoreBackupChildren(ignoredNames, true);
 				}
 				
 			} else {
@@ -146,19 +140,10 @@
 				// the folder branch stores the folder twice.
 				IgnoreDbHelper.getInstance(activity.getContext()).addIgnoreItem(
 						item.name, TextUtil.lastPathSegment(item.name), group.type);
+				ignoredNames.add(item.name);
+				// Backup-restore nodes also ignore each child whose type is 1 or 2 by its own name.
 				if (BackupRestoreCommand.TAG.equals(group.key)) {
-					List<CacheNode> nodeList = item.children;
-					if(null != nodeList && nodeList.size() > 0) {
-						for(int i = 0; i < nodeList.size(); i++) {
-							CacheNode cacheNode = nodeList.get(i);
-							if(cacheNode.type == 2
-									|| cacheNode.type == 1) {
-								IgnoreDbHelper.getInstance(activity.getContext()).addIgnoreItem(
-										cacheNode.name, TextUtil.lastPathSegment(cacheNode.name),
-										group.type);
-							}
-						}
-					}
+					ignoreBackupChildren(ignoredNames, false);
 				}
 			}
 		}
@@ -167,32 +152,24 @@
 			// Groups and children are walked from the last index down. If the handler removes rows
 			// in send order, each removal leaves the lower positions queued after it unchanged.
 			for (int i = activity.cleanAdapter.getGroupCount() - 1; i >= 0; i--) {
-				group = (CacheGroup) activity.cleanAdapter.getGroupAt(i);
-				for (int j = group.getChildCount() - 1; j >= 0; j--) {
-					// Example: with filePath /a/b, rows /a/b and /a/b/c are queued but /a/bc is
-					// not, because the prefix test adds the separator unless filePath already ends
-					// with one.
-					CacheNode child = (CacheNode) group.getChild(j);
-					// Any row in any group whose path is filePath or lies under it is queued.
-					if (child.name.equals(filePath) || child.name.startsWith(
-							filePath.endsWith(File.separator) ? filePath : filePath + File.separator)) {
-						Message message = activity.handler.obtainMessage(9);
-						message.arg1 = i;
-						message.arg2 = j;
-						activity.handler.sendMessage(message);
+				// A local keeps the group field pointing at this node's own group.
+				CacheGroup scanGroup = (CacheGroup) activity.cleanAdapter.getGroupAt(i);
+				for (int j = scanGroup.getChildCount() - 1; j >= 0; j--) {
+					CacheNode child = (CacheNode) scanGroup.getChild(j);
+					// Any row in any group whose path is one of the ignored folders or lies under
+					// one is queued, once, however many of them cover it.
+					if (isUnderAny(child.name, ignoredNames)) {
+						queueRowRemoval(i, j);
 					}
 				}
 			}
 		} else {
-			// Without delete, only rows in the node's own group whose name equals the node's name
-			// exactly are queued, using the group position given at construction.
+			// Without delete, only rows in the node's own group whose name equals one of the
+			// ignored names exactly are queued, using the group position given at construction.
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				CacheNode child = (CacheNode) group.getChild(i);
-				if(child.name.equals(item.name)) {
-					Message message = activity.handler.obtainMessage(9);
-					message.arg1 = groupPosition;
-					message.arg2 = i;
-					activity.handler.sendMessage(message);
+				if(ignoredNames.contains(child.name)) {
+					queueRowRemoval(groupPosition, i);
 				}
 			}
 		}
@@ -203,4 +180,61 @@
 	    // Sent after every row message, so the handler receives it last.
 	    activity.handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * Writes an ignore entry for each child of this node whose type is 1 or 2 and remembers its
+	 * name. With folder true the entry is the child's folder, stored twice; otherwise it is the
+	 * child's name with its last path segment. Empty names are written but not remembered, so
+	 * they never match rows.
+	 */
+	private void ignoreBackupChildren(List<String> ignoredNames, boolean folder) {
+		List<CacheNode> nodeList = item.children;
+		if(null == nodeList) {
+			return;
+		}
+		for(int i = 0; i < nodeList.size(); i++) {
+			CacheNode cacheNode = nodeList.get(i);
+			if(cacheNode.type != 2 && cacheNode.type != 1) {
+				continue;
+			}
+			String name;
+			String path;
+			if (folder) {
+				name = TextUtil.getFileDirectory(cacheNode.name, false);
+				path = name;
+			} else {
+				name = cacheNode.name;
+				path = TextUtil.lastPathSegment(cacheNode.name);
+			}
+			IgnoreDbHelper.getInstance(activity.getContext()).addIgnoreItem(
+					name, path, group.type);
+			if (!TextUtils.isEmpty(name) && !ignoredNames.contains(name)) {
+				ignoredNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True when name is one of folders or lies under one. Example: with folder /a/b, names /a/b
+	 * and /a/b/c match but /a/bc does not, because the prefix test adds the separator unless the
+	 * folder already ends with one.
+	 */
+	private static boolean isUnderAny(String name, List<String> folders) {
+		for (int k = 0; k < folders.size(); k++) {
+			String folder = folders.get(k);
+			if (name.equals(folder) || name.startsWith(
+					folder.endsWith(File.separator) ? folder : folder + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks the activity handler to drop the row at the given group and child index. */
+	private void queueRowRemoval(int groupIndex, int childIndex) {
+		Message message = activity.handler.obtainMessage(9);
+		message.arg1 = groupIndex;
+		message.arg2 = childIndex;
+		activity.handler.sendMessage(message);
+	}
 }
